Once a live-room card has been recycled, its item view still hands back the ContentRsp of the room it last showed. A view that shows nothing should not answer with an old room, because code that looks the response up from the view could act on the wrong one, and the old data stays in memory.

onBindView tags the item view with the ContentRsp so that code holding only the view can get the response back. Recycling does only half of the matching cleanup: onViewRecycled releases the widget's images and leaves the tag alone. From then until the next bind, the view carries a response for a card that is no longer on screen, and it keeps that whole response reachable while it waits for reuse.

Take a holder bound to room A and then recycled. Under the present lines itemView.getTag() still returns A's ContentRsp. Under the new lines it returns null. If the holder is next bound to room B, the tag is B's response both before and after the change, since onBindView sets it on every bind. A holder recycled without ever being bound has a null tag either way.

The holder's onViewRecycled is the right place, because it is the counterpart of the bind that sets the tag. Leaving it to readers to check whether a view is still bound would spread the rule across code that only has the view. I clear the tag after the image release, so anything that runs during that release can still read the response. The clearing sits outside the mView null check, because the tag belongs to itemView and not to the widget.

The visible difference is for code that reads the tag from a recycled view: it now gets null. A freshly created view has no response tagged before its first bind either, so readers probably cope with null already, but that still has to be checked. The comment in onBindView should state how long the tag lasts, and the file header's sentence on recycling needs to mention it too. A test should bind a holder, assert that the tag is the bound response, recycle it and assert null, then bind a second response and assert that one comes back.

@@ -3,7 +3,8 @@
  * isForViewType claims wrapper type 4 only when the ContentRsp has iType 2 and a non-null
  * tLiveRoomRsp, leaving iType 4 moments to NikoDynamicCardDelegate. Binding copies stats fields
  * onto the room response and passes it to NikoLiveCardWidget together with the follow tag string.
- * Recycling releases the widget's images.
+ * Recycling releases the widget's images and clears the response tagged on the item view, so a
+ * recycled card no longer refers to the room it showed before.
  */
 package com.dallevex.niko.dynamic.delegate;
 
@@ -105,15 +106,22 @@
             mView.setListener(listener);
         }
 
+        /**
+         * Releases the card's images and then clears the tag set by onBindView, so a view waiting
+         * for reuse no longer hands out the room it showed last. The next bind sets it again.
+         */
         void onViewRecycled() {
             if (mView != null) {
                 mView.onViewRecycledImage();
             }
+            // Cleared last, so the response can still be read while the images are released.
+            itemView.setTag(null);
         }
 
         void onBindView(ContentRsp contentRsp) {
             // Tagging the item view with the response lets code holding only the view get the
-            // bound ContentRsp back.
+            // bound ContentRsp back. The tag lasts until onViewRecycled, so such code has to
+            // expect null from a view that is not bound.
             itemView.setTag(contentRsp);
             // The widget only receives tLiveRoomRsp, so the wrapper's stat count and extra string
             // are copied onto it first.
